A switch bound to a flag that the view model holds as a number or as text always appears off. Values such as 1, "1" or "true" mean on, yet the field shows the opposite of the data, and a user who wants to turn the flag off must first turn it on. Please have the switch show on for the number 1 and for the texts "true" and "1", ignoring case and surrounding blanks. Everything else that is not a Boolean should still show off. Toggling must keep writing a Boolean, and merely displaying the field must not change the data.

The fault is in how `onBecameVisible` turns the bound value into a checked state. It fetches the value with `viewModel.getValue`, replaces null with `false`, and then applies `as? Boolean ?: false`. The safe cast yields null for anything that is not a `Boolean`, so the last fallback makes every number and every text `false`. The comment above that line says so openly, naming the string "true" as a case that gives false. The field therefore drops a usable answer without any sign that it did.

This matters because a switch has no third state in which to say that it did not understand the value. The user sees off and believes it. If the bound value is the text "true" and the user wants it off, the first tap moves the switch to on and the listener passes `true` to `fillField`. Only a second tap writes `false`. Each of those taps also calls `actionsContext.reset()` and starts the select action if there is one, so the wrong display can cause extra work as well as confusion.

Flags held as 0 and 1, or as text, are common in data that comes from a service, so I want to accept a small, fixed set of forms. A `Boolean` stays as it is. A number is on only when it equals 1. A text is on only when, after trimming, it matches "true" or "1" regardless of case. Null and all other types remain off. I considered treating every non-zero number as on, but then 2 or -1 would suddenly switch a field on although neither is clearly a flag, and the text "2" would need the same treatment to stay consistent. With exactly 1, the numeric and textual rules agree.

Two bound values show the difference. For the text "true", the present expression gets past the null check with the string intact, the cast to `Boolean` gives null, and the result is `false`. With the new rule the value is a `CharSequence`, its trimmed form matches an entry of the accepted texts, and the result is `true`. For the number 1 the present cast fails in the same way and gives `false`, whereas comparing `toDouble()` with 1.0 gives `true`. The number 0 and the text "false" give `false` both before and after.

I could also convert the value where it enters the view model, so that `getValue` always returns a `Boolean` for a flag. The view model probably serves many kinds of controls, though, and it cannot know that a particular text is meant as a flag. Only the switch knows that it needs an on/off answer, so the interpretation belongs here. A private function that takes `Any?` keeps the rule in one place and leaves `onBecameVisible` with a plain read followed by a plain conversion.

Writing is a separate question. The listener passes `isChecked` to `fillField`, so a toggle stores a `Boolean` whatever was there before. It would be tempting to write "true" back where "true" was read, but that would change what is stored, and whatever consumes the data may rely on the present type. I leave the write alone and state the asymmetry in a comment beside it, because a reader who sees texts accepted on the way in will otherwise wonder whether the way out was forgotten.

Displaying the field must not rewrite the value either. More bound values will now move the switch to on during `onBecameVisible`, which fires the checked-change listener. The assignment to `switchView.isChecked` already sits between `listenerEnabled = false` and `listenerEnabled = true`, and the listener tests that flag before it writes or runs anything. A bound "true" therefore stays a text until the user really toggles the switch, and no select action starts just because the field appears.

Some inputs deserve a closer look. A null binding still skips `getValue` through the safe call and ends as off, as does a missing value. An empty or blank text trims to nothing and matches no entry. A floating-point 1.0 counts as on because the comparison is made on the double value, while NaN equals nothing and stays off. For the text I compare with `equals` and `ignoreCase`, so the result does not hang on the device's locale. The description at the head of the source speaks only of a Boolean value, so it has to name the accepted forms as well.

`SelectableTextControl` constructs the field with the same arguments as before, so nothing changes for it. A test should bind `true`, 1, "1", "true" and " TRUE " and expect on, then bind `false`, 0, 2, "false", "yes", an empty text and null and expect off. It should also check that showing a field bound to "true" leaves the text in the view model untouched, and that a user toggle from there stores the Boolean `false`. That last case pins down the benefit, since a single tap is then enough to turn the flag off.

@@ -1,6 +1,8 @@
 /*
- * Shows a switch that mirrors a Boolean value in the view model. onBecameVisible reads the bound
- * value into the switch. A user toggle writes the new state back with fillField, resets the
+ * Shows a switch that mirrors an on/off value in the view model. onBecameVisible reads the bound
+ * value into the switch. The value may be a Boolean, a number where 1 means on, or a text where
+ * "true" or "1" means on. A user toggle always writes the new state back as a Boolean with
+ * fillField, whatever type was read, resets the
  * ActionExecutor and runs the optional select action in a coroutine. The listenerEnabled flag
  * keeps these two directions apart, so a programmatic update is never written back. Engines below
  * version 6 stretch the switch to full width and put the label text on it, while newer engines
@@ -19,6 +21,11 @@
 import com.prilavik.one.metrics.Metrics
 import com.prilavik.one.mytemobile.R
 import kotlinx.coroutines.launch
+
+/**
+ * Texts that are read as the on state. Case and surrounding blanks are ignored in the comparison.
+ */
+private val CHECKED_TEXTS = setOf("true", "1")
 
 @SuppressLint("ViewConstructor")
 class SwitchField(
@@ -53,6 +60,8 @@
         switchView.setOnCheckedChangeListener { _, isChecked ->
             // Programmatic updates in onBecameVisible are not written back.
             if (listenerEnabled && oneControl.value != null) {
+                // The new state is always written as a Boolean, even when the bound value was read
+                // as a number or a text.
                 viewModel.fillField(oneControl.value, isChecked)
 
                 // Called on every user toggle that writes a value, whether or not a select action
@@ -70,9 +79,9 @@
     override fun onBecameVisible() {
         val metricsCallback = createMetricsCallback()
 
-        // The value is taken as a Boolean only. A null binding, a missing value or a non-Boolean
-        // such as the string "true" all give false, and true gives true.
-        val newCheckedValue = (oneControl.value?.let { viewModel.getValue(it) } ?: false) as? Boolean ?: false
+        // A null binding and a missing value both arrive as null, which gives false.
+        val boundValue: Any? = oneControl.value?.let { viewModel.getValue(it) }
+        val newCheckedValue = toCheckedState(boundValue)
         listenerEnabled = false
         switchView.isChecked = newCheckedValue
         listenerEnabled = true
@@ -85,4 +94,27 @@
 
         runCallback(metricsCallback)
     }
+
+    /**
+     * Gives the checked state for a value read from the view model.
+     *
+     * A Boolean is taken as it is. A number is on only when it equals 1, and a text is on only
+     * when it matches one of CHECKED_TEXTS. Null and values of any other type are off.
+     */
+    private fun toCheckedState(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is CharSequence -> isCheckedText(value)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the text stands for the on state. An empty or blank text does not.
+     */
+    private fun isCheckedText(text: CharSequence): Boolean {
+        val trimmedText = text.toString().trim()
+        return CHECKED_TEXTS.any { it.equals(trimmedText, ignoreCase = true) }
+    }
 }
